When a plugin request names an exec that the handler never registered, getExec fails with only "HandlerExec NOT found '<name>'". The message does not say which handler was asked or what it does offer, so a typo or a case mismatch between the requested name and the registered plan names is hard to track down. There is also no way to ask a handler which execs it has; callers can only probe one name at a time with execExists. Handlers should be able to list their registered exec names, and the not-found error should name the handler and the execs it actually has.

The handler keeps its execs in a private HashMap keyed by the method name of each exec's plan. addExec puts into it, execExists asks containsKey, and getExec looks a name up and throws an EhrException with code PLUGIN_EXECUTE and the text "HandlerExec NOT found '" + name + "'" when the lookup finds nothing. Nothing else reads the map, so from outside the handler the set of names it serves can only be discovered by guessing names and calling execExists for each.

The weakness shows most when a lookup fails. The names in the map come from the exec plans, which are probably built from enum constants (the SHandlerExecRspRq constructor takes an Enum<?> methodName), while the requested name comes from whatever the plugin or its caller passes in. A name that differs only in case or in a letter from the registered one produces a message that repeats the wrong name and nothing else. Whoever reads it has to open the handler class to learn what it registers, and since several handlers share this base class, the message does not even say which handler was asked.

I want two things. First, a public way to list the registered exec names. Second, the not-found message should carry the handler's name and those registered names. Both rest on the same data, so the message is built from the listing and the two cannot drift apart.

For the listing I return a sorted snapshot: a new TreeSet built from the map's key set, wrapped with Collections.unmodifiableSet. Handing out the live key set would let a caller remove entries from the table, and a view would also reflect later addExec calls while someone iterates it. A snapshot avoids both. Sorting matters because HashMap iteration order has no meaning; a sorted list gives the same message for the same registrations and is easy to scan. The method is public, like execExists and getExec, because those are the handler's public face towards the executer side of the plugin code.

For the message, a private helper formats the listing. When the map is empty it says that no HandlerExec is registered, which is itself a useful hint that the handler never ran its registrations. Otherwise it lists every name in quotes, separated by commas. I build the text with a StringBuilder instead of String.join so the code does not depend on a newer language level than the rest of the file visibly uses. The handler's name comes from getHandlerName, the abstract method every concrete handler already implements and that the exec plans probably already use for logging.

I considered only attaching the names when a similar name exists, like a did-you-mean suggestion, but that needs a distance measure and a threshold, and it would hide the full picture in the cases where the list is most useful. A plain full list is simpler and always correct. I also considered refusing duplicate names in addExec, but the field's comment documents that a second exec with the same name replaces the first, and subclasses may rely on that to override a registration, so addExec stays as it is.

Take a handler whose getHandlerName returns "SValueSetHandler" and which registered execs under "getValueSet" and "search". Today getExec("getValueSets") throws with the text "HandlerExec NOT found 'getValueSets'". With the change it throws the same exception type with the same code, but the text reads "HandlerExec NOT found 'getValueSets' in handler SValueSetHandler, registered HandlerExecs: 'getValueSet', 'search'". A handler that registered nothing gives "HandlerExec NOT found 'x' in handler SValueSetHandler, no HandlerExec registered". getExecNames on the first handler returns a set iterating "getValueSet" then "search".

Edge cases: getExec(null) on a map without a null key still reaches the throw, and the message then shows 'null' as before. The exception code stays PLUGIN_EXECUTE and execExists and the successful path of getExec are untouched, so callers that branch on the code or only use found execs see no difference; only the message text grows, which is the point. The map is not synchronized and is most likely filled once during handler setup, so copying it in getExecNames carries the same assumptions as the existing reads do.

Beyond the new method, the message and the helper, the imports need Collections, Set and TreeSet, and the comment on the execs field should mention that the names can be listed, so it stays an accurate description of how the table is used.

A test should register two execs out of alphabetical order and check that getExecNames returns them sorted, that the returned set rejects modification, and that a later addExec does not change a set already returned. It should also check that getExec with an unknown name throws with PLUGIN_EXECUTE and a message containing the handler name and every registered name, and that a handler with an empty table produces the "no HandlerExec registered" wording.

@@ -19,7 +19,10 @@
 import com.lanbelor.translog.log.msg.STL;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * EhrBasePluginHandler die Basisklasse aller Plugin-Handler, an die Requests von
@@ -45,7 +48,8 @@
     private HashMap<String, Method> methodCache = new HashMap<String, Method>();
     /**
      * Exec table keyed by the method name of each exec's plan. Adding a second exec with the same
-     * name replaces the first.
+     * name replaces the first. The registered names can be listed through getExecNames, and a
+     * failed getExec reports them.
      */
     private HashMap<String, SHandlerExecBase<?, ?, ?>> execs = new HashMap<String, SHandlerExecBase<?, ?, ?>>();
 
@@ -154,12 +158,45 @@
         return execs.containsKey( name );
     }
 
+    /**
+     * Lists the names of all registered execs, sorted, as an unmodifiable snapshot. Later calls to
+     * addExec do not change a set already returned.
+     * 
+     * @return names, never null, empty when no exec is registered
+     */
+    public Set<String> getExecNames() {
+        return Collections.unmodifiableSet( new TreeSet<String>( execs.keySet() ) );
+    }
+
     public SHandlerExecBase<?, ?, ?> getExec( String name ) throws EhrException {
         SHandlerExecBase<?, ?, ?> exec = execs.get( name );
         if (exec == null) {
-            throw new EhrException( EhrExceptionCode.PLUGIN_EXECUTE, "HandlerExec NOT found '" + name + "'" ); //$NON-NLS-2$
+            throw new EhrException( EhrExceptionCode.PLUGIN_EXECUTE, "HandlerExec NOT found '" + name + "' in handler "
+                    + getHandlerName() + ", " + describeExecs() ); //$NON-NLS-2$
         }
         return exec;
+    }
+
+    /**
+     * Describes the registered execs for error messages, in the same sorted order as getExecNames.
+     * 
+     * @return text naming every registered exec, or saying that none is registered
+     */
+    private String describeExecs() {
+        Set<String> names = getExecNames();
+        if (names.isEmpty()) {
+            return "no HandlerExec registered";
+        }
+        StringBuilder sb = new StringBuilder( "registered HandlerExecs: " );
+        boolean first = true;
+        for (String n : names) {
+            if (!first) {
+                sb.append( ", " );
+            }
+            sb.append( '\'' ).append( n ).append( '\'' );
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
